Moving a download store to a lower schema version loses every task, yet leaves the newer columns in place under the lower version number. The next upgrade then tries to add a column that already exists, and the database cannot be opened.

Stepping down should leave exactly the version 3 layout and keep tasks and their connection offsets whenever the newer file still has all the version 3 columns; otherwise both tables should end up empty, as now. Upgrading a file that already holds some later columns should succeed, and connection offsets found in a pre-version-3 file should be discarded as stale.

The trouble starts in onDowngrade. It deletes every row from the download table and the connection table and does nothing else. Its own comment says that the tables and any columns a newer schema added stay, and that the helper then records the lower version. After that, the recorded version and the real layout disagree, and every later version check trusts a number that is no longer true.

The cost shows up in onUpgrade. For a file below version 2 it runs two ALTER TABLE statements, and for a file below version 3 it runs another for LATEST_COLUMNS[10], which is connectionCount. None of them checks whether the column is there. SQLite has no conditional form of ADD COLUMN, so a second attempt fails with a duplicate column error. The helper runs these callbacks while opening the file, so the exception reaches whoever asked for the database, and the next attempt meets the same file and fails again.

Take a file that was once at version 3 and was stepped down by a build that knew only version 2. If that build handled downgrades the way this one does, which is probable, the file says 2 and still has connectionCount. Under the present lines, oldVersion is 2, the first block is skipped, and the second issues ADD COLUMN connectionCount and throws. With the new lines, the existing column names are read first, connectionCount is found among them, the ALTER is skipped, and the upgrade goes on to the connection table.

The code already half expects this. The comment beside the connection table statement says IF NOT EXISTS keeps it from failing when the table is already there. The columns deserve the same tolerance, so I read them with PRAGMA table_info and add only what is missing. Catching the SQLiteException around each ALTER would be shorter, but it would also swallow real failures such as a full disk or a damaged file, and the version would still move up.

Tolerating the state is only half of it; onDowngrade should also stop producing it. SQLite on older Android releases cannot drop a column, so the way to reach the version 3 layout is to rebuild each table. I rename the table out of the way, create it again from the same constant that onCreate executes, copy the rows by column name, and drop the renamed one. Because the old name is free by then, the create statement really builds a table.

Once the table is being rebuilt, throwing the rows away is no longer necessary. If a version 4 file has all eleven version 3 columns plus one more, a task row with _id 7 and connectionCount 3 disappears today while the twelfth column stays. With the new lines, that row is still there with its eleven values, its connection rows are there too, and the twelfth column is gone. A later upgrade to 4 then finds a true version 3 file.

Rows cannot always be carried over. If a newer schema had renamed _id, copying whichever columns overlap would let SQLite hand out fresh ids, and tasks would be tied to the wrong connection rows. So I copy only when every expected column exists. When something is missing, the table is dropped and created empty, which leaves callers with no rows, as they have today, but with the correct layout.

That decision has to cover both tables together. A task with connectionCount 3 and no connection rows, or connection rows with no task, is worse than an empty store, because the offsets describe how far a partial file has got. onDowngrade therefore computes one keepRows value from both column lists and passes it to both rebuilds. A connection table that is absent altogether gives an empty column list, so both tables come out empty; today the delete on it would throw.

There is one case the column check does not catch. A newer schema could have widened the key of the connection table so that two rows share an id and connectionIndex, which version 3 does not allow. A plain INSERT would throw and leave the file impossible to open, so I use INSERT OR IGNORE, where the first row of such a pair wins. That loses an offset row in a hypothetical layout, and I accept it over an unusable database; whoever changes that key should revisit this.

The upgrade path needs some care of its own. Once a version 2 file with a leftover connection table can be opened, its connection rows come along. They date from before the file was stepped down, and a version 2 build had no reason to maintain them, so they could attach old offsets to a task that has since been downloaded again under the same id. Clearing the table in the version 3 block is right, because no file below version 3 can hold current connection rows. For an ordinary version 2 file the table has just been created, and the delete finds nothing.

Interruption halfway through the rebuild is a fair worry, since there is a moment when the data lives only under the temporary name. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction together with the version update, so a crash or an exception rolls everything back to the newer layout. For the same reason I need no cleanup of a leftover renamed table. The cursor over table_info is closed in a finally block before any rename or drop, because an open statement can make SQLite report the table as locked.

The schema itself must not move. The version stays at 3, the definitions passed for the added columns are the ones the ALTER statements use now, and a version 1 or version 2 file that has never been stepped down goes through the same steps and ends with the same columns. The connection column names get an array of their own so the check and the copy agree on them, and its comment ties it to the create statement.

One thing remains to check outside this class. Kept task rows carry whatever status number the newer build wrote, and a build at version 3 may not know every such value. Code that reads the status column probably handles the known ones and nothing more, so whoever introduces a new status should bear in mind that it can now outlive a downgrade.

Tests should build files by hand at a chosen version and open them through the helper. One has version 4 with an extra column, a task and three connection rows, and expects all of them back with exactly the version 3 columns. Another lacks a connection column and expects both tables present and empty. A third is at version 2 with connectionCount and a stale connection row already there, and expects it to open with the task kept and the connection table empty. A plain version 1 file should still gain pathAsDirectory, filename and connectionCount.

@@ -3,14 +3,21 @@
  * bytes so far and total, error message, etag, directory flag, filename, connection count) and one
  * with a row per connection holding its start, current and end offsets. SQLiteOpenHelper drives
  * the callbacks: onCreate builds the version 3 schema outright, onUpgrade adds what older files
- * lack step by step, onDowngrade empties both tables, and onOpen turns on write-ahead logging.
+ * lack step by step, onDowngrade rebuilds both tables in the version 3 layout and keeps their rows
+ * where it can, and onOpen turns on write-ahead logging.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The database for file downloader.
@@ -31,6 +38,12 @@
                                                                 "sofar", "total", "errMsg",
                                                                 "etag", "pathAsDirectory",
                                                                 "filename", "connectionCount"};
+    /**
+     * The column name of the connection table, as CREATE_CONNECTION_MODEL_TABLE_SQL declares them.
+     */
+    private final static String[] CONNECTION_COLUMNS = new String[]{"id", "connectionIndex",
+                                                                    "startOffset", "currentOffset",
+                                                                    "endOffset"};
 
     /**
      * The file is opened lazily; on first open SQLiteOpenHelper compares the stored version with 3
@@ -86,42 +99,96 @@
                     + ")";
 
     /**
-     * Only the rows are removed; the tables and any columns a newer schema added stay, and the
-     * helper then records the lower version.
+     * Both tables are rebuilt, so columns a newer schema added are gone when the helper records the
+     * lower version. The rows are kept if the newer file still has every column known here.
      */
     @Override
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
                                   final int newVersion) {
-        // How to downgrade?, let's just delete all data.
-        db.delete(FILE_DOWNLOADER_BRIEF_NAME, null, null);
-        db.delete(CONNECTION_MODEL_BRIEF_NAME, null, null);
+        // Tasks and connections only make sense together: both tables keep their rows or neither.
+        final boolean keepRows = columnsOf(db, FILE_DOWNLOADER_BRIEF_NAME)
+                .containsAll(Arrays.asList(LATEST_COLUMNS))
+                && columnsOf(db, CONNECTION_MODEL_BRIEF_NAME)
+                .containsAll(Arrays.asList(CONNECTION_COLUMNS));
+        rebuildTable(db, FILE_DOWNLOADER_BRIEF_NAME, CREATE_DOWNLOAD_TABLE_SQL,
+                LATEST_COLUMNS, keepRows);
+        rebuildTable(db, CONNECTION_MODEL_BRIEF_NAME, CREATE_CONNECTION_MODEL_TABLE_SQL,
+                CONNECTION_COLUMNS, keepRows);
     }
 
     /**
      * The blocks are cumulative and run oldest first: going from 1 to 3 adds pathAsDirectory and
      * filename, then connectionCount and the connection table, while 2 to 3 runs only the second
-     * block.
+     * block. A column that is already there, left by an earlier downgrade, is not added again.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                                 final int newVersion) {
+        final List<String> existing = columnsOf(db, FILE_DOWNLOADER_BRIEF_NAME);
         // alter table to fit new column.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + FILE_DOWNLOADER_BRIEF_NAME + " ADD COLUMN " +
-                    LATEST_COLUMNS[8] + " TINYINT(1) DEFAULT 0");
-            db.execSQL("ALTER TABLE " + FILE_DOWNLOADER_BRIEF_NAME + " ADD COLUMN " +
-                    LATEST_COLUMNS[9] + " VARCHAR");
+            addColumnIfMissing(db, existing, LATEST_COLUMNS[8], "TINYINT(1) DEFAULT 0");
+            addColumnIfMissing(db, existing, LATEST_COLUMNS[9], "VARCHAR");
         }
 
         if (oldVersion < 3) {
             // alter table `apfiledownloader` to fit new column `connectionCount` &
             // create table `apfiledownloaderConnection`
-            db.execSQL("ALTER TABLE " + FILE_DOWNLOADER_BRIEF_NAME + " ADD COLUMN " +
-                    LATEST_COLUMNS[10] + " INTEGER DEFAULT 1");
+            addColumnIfMissing(db, existing, LATEST_COLUMNS[10], "INTEGER DEFAULT 1");
             // IF NOT EXISTS in this statement keeps it from failing when the table is already
             // there.
             db.execSQL(CREATE_CONNECTION_MODEL_TABLE_SQL);
-        }
+            // Rows found in such a table predate a downgrade, so their offsets are stale.
+            db.delete(CONNECTION_MODEL_BRIEF_NAME, null, null);
+        }
+    }
+
+    /**
+     * The column names the table has in the file right now; empty if there is no such table.
+     */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(final SQLiteDatabase db, final List<String> existing,
+                                           final String column, final String type) {
+        if (!existing.contains(column)) {
+            db.execSQL("ALTER TABLE " + FILE_DOWNLOADER_BRIEF_NAME + " ADD COLUMN " +
+                    column + " " + type);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure halfway leaves the file
+     * as it was.
+     */
+    private static void rebuildTable(final SQLiteDatabase db, final String table,
+                                     final String createSql, final String[] columns,
+                                     final boolean keepRows) {
+        if (!keepRows) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+
+        final String oldTable = table + "Old";
+        final String names = TextUtils.join(", ", columns);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        // A newer key may allow rows that collide here; the first one wins.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " ( " + names + " ) SELECT " + names
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     @Override
